When a check-account-identity response carries a result code this client does not recognise, anything other than 1 to 7, the parser turns it into a null result and throws the number away. The caller then sees a response that looks as if the server sent no result at all, and there is no way to report which code arrived. Responses should keep the raw code when it is unrecognised and let callers ask whether that happened and what the code was. Recognised results and the serialised output must stay exactly as they are today.

Today parseField reads field 2 with readRawVarint32 and switches over it. Codes 1 to 7 become the matching IdentityCheckResult constants, and the default branch sets identityCheckResult to null. That local is then stored in this.result. The raw integer is never kept. Once the switch is done, nothing in the object records that field 2 was present or what it held.

That merges two different situations. A response with no field 2 and a response with field 2 set to 9, perhaps a newer outcome the server added, both leave result null and isInitialized false. A caller handling a failed identity check can only say "no result" and cannot log or show the code that actually came in. For a response whose whole purpose is to explain why an identity check went the way it did, that gap matters.

I want to keep the raw code beside the enum, but only when it is unrecognised. I will add a public Integer field, unrecognizedResultCode, which matches the public-field style of result, passwordAuthEnabled and conflicts. It is boxed rather than a primitive int with a sentinel, because every int value is a possible wire value. A raw 0, which the switch comment already names as an unknown code, has to be kept as 0 and not read as "nothing there". The same reasoning rules out -1 as a sentinel in the accessor: readRawVarint32 can return negative values. So the accessor returns Integer and uses null for absence.

In parseField I read the varint into a local rawCode before the switch, so the value is still there after the default branch. After this.result is assigned, unrecognizedResultCode becomes Integer.valueOf(rawCode) when identityCheckResult is null, and null otherwise. That makes repeated field 2 occurrences follow last-wins, just as result already does. A 9 followed by a 4 leaves TOO_MANY_ATTEMPTS and no stray raw code. A 4 followed by a 9 leaves result null and the raw code 9.

Two examples. Field 2 with value 4: today result is TOO_MANY_ATTEMPTS. Afterwards result is still TOO_MANY_ATTEMPTS, unrecognizedResultCode is null, hasUnrecognizedResult is false and getRawResultCode returns 4, taken from result.code. Field 2 with value 8: today result is null and the 8 is lost. Afterwards result is still null and isInitialized is still false, but unrecognizedResultCode holds 8, hasUnrecognizedResult is true and getRawResultCode returns 8. With no field 2 at all, both fields stay null, hasUnrecognizedResult is false and getRawResultCode returns null.

I am deliberately leaving isInitialized alone. Treating an unknown code as "initialized" would be tempting, but writeFieldsTo could not then write the message, because it needs an enum to take .code from. Callers that rely on the required-field check would also suddenly accept responses they reject now. The new information is additive: it explains why result is null without changing whether the message counts as complete.

For the same reason writeFieldsTo does not emit the retained raw code. Writing it back into field 2 when result is null would change what the writer produces for such an object. Today it throws MissingFieldException after the type id, and turning that into a successful write is a behaviour change, and arguably a change to what gets sent. The raw code is for diagnosis on the reading side only. I will note this in a comment next to the existing remark about the throw, so nobody assumes a round trip. writeTo also stays as it is: printing an extra entry would need a call shape on the l4_2 helper that the file does not use yet, and the debug output format is not what this task is about.

Because result is a public field that callers assign directly, a stale raw code could outlive a later direct assignment. Both accessors cope with that. hasUnrecognizedResult requires result to be null as well as the raw code to be present, and getRawResultCode prefers result.code whenever result is set. I will also add setResult, which assigns result and clears the raw code together, so code that builds or adjusts a response has a consistent way to do it. Existing direct assignments to result keep compiling and behave as before.

One edge case is an unknown code arriving after a known one on the same object, for example when a merge-style parse runs into an existing instance. The last-wins handling covers it: result becomes null, as it does today, and the raw code records why. Another is an IdentityCheckResult whose code is outside 1 to 7 being set by hand. getRawResultCode simply reports that enum's code and does not try to validate it.

Nothing else in the class has to change for this. The header comment gains a sentence saying that an unrecognised field 2 value is kept as a raw number. The inline comment above the switch currently says any other value yields null and leaves the message uninitialized. That is still true, and I will extend it to say the raw value is now retained. The getId, conflicts handling and passwordAuthEnabled paths are untouched.

A test should pin down several things. Parsing field 2 = 4 gives TOO_MANY_ATTEMPTS with a null raw code. Parsing field 2 = 0 and field 2 = 8 gives a null result, isInitialized false, and raw codes 0 and 8. Parsing 9 then 2 leaves CODE_DOES_NOT_MATCH and clears the raw code. A message with no field 2 reports null from getRawResultCode and false from hasUnrecognizedResult. setResult(SUCCEEDED) after an unknown code makes hasUnrecognizedResult false. writeFieldsTo on an object holding only an unrecognised code still throws MissingFieldException, exactly as before.

@@ -2,7 +2,8 @@
  * Holds the outcome of an account identity check as message type 177. It has a required result, an
  * optional password-auth flag and a repeated list of IdentityConflict messages. parseField maps
  * the raw integer in field 2 onto IdentityCheckResult, reads the flag from field 3 and appends
- * conflicts from field 4. writeTo prints the three in number order. writeFieldsTo writes the type
+ * conflicts from field 4; a field 2 code outside the known results is kept as a raw number for
+ * diagnosis. writeTo prints the three in number order. writeFieldsTo writes the type
  * id, the result's code, the flag only when true, then each conflict. isInitialized and
  * writeFieldsTo both require result.
  */
@@ -27,6 +28,12 @@
 public final class CheckAccountIdentityResponse implements Message {
     public IdentityCheckResult result;
     /**
+     * The raw field 2 value when it matched none of the known IdentityCheckResult codes, or null
+     * when the last field 2 read was recognised or none was read. It is filled only by parseField
+     * and is never written back by writeFieldsTo.
+     */
+    public Integer unrecognizedResultCode;
+    /**
      * passwordAuthEnabled is primitive, so false is both the default and the unset state.
      */
     public boolean passwordAuthEnabled;
@@ -42,6 +49,33 @@
         return this.result != null;
     }
 
+    /**
+     * Returns true when field 2 carried a code this class does not know, so result is null even
+     * though the sender did supply a value.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return this.result == null && this.unrecognizedResultCode != null;
+    }
+
+    /**
+     * Returns the wire code of the result: the known result's code, otherwise the unrecognised raw
+     * code, or null when no field 2 value is present at all.
+     */
+    public final Integer getRawResultCode() {
+        if (this.result != null) {
+            return Integer.valueOf(this.result.code);
+        }
+        return this.unrecognizedResultCode;
+    }
+
+    /**
+     * Sets the result and forgets any unrecognised raw code so the two never disagree.
+     */
+    public final void setResult(IdentityCheckResult result) {
+        this.result = result;
+        this.unrecognizedResultCode = null;
+    }
+
     @Override
     public final String toString() {
         OutputTarget stringBuilder = new OutputTarget();
@@ -55,8 +89,9 @@
             IdentityCheckResult identityCheckResult;
             // Codes 1 to 7 map to the seven named outcomes; for example, a raw 4 becomes
             // TOO_MANY_ATTEMPTS. Any other value, such as 0 or 8, yields null, which leaves the
-            // message uninitialized.
-            switch (x.readRawVarint32()) {
+            // message uninitialized; that raw value is kept in unrecognizedResultCode.
+            int rawCode = x.readRawVarint32();
+            switch (rawCode) {
                 case 1:
                     identityCheckResult = IdentityCheckResult.SUCCEEDED;
                     break;
@@ -83,6 +118,9 @@
                     break;
             }
             this.result = identityCheckResult;
+            // A later field 2 replaces an earlier one, so the retained raw code always follows the
+            // last value read.
+            this.unrecognizedResultCode = identityCheckResult == null ? Integer.valueOf(rawCode) : null;
         } else if (field == 3) {
             this.passwordAuthEnabled = x.readBool();
         } else if (field != 4) {
@@ -137,7 +175,8 @@
                     }
                     return;
                 }
-                // A null result throws only after the type id has been written.
+                // A null result throws only after the type id has been written. An unrecognised raw
+                // code is not written back either; it only serves diagnosis on the reading side.
                 throw new MissingFieldException("CheckAccountIdentityResponse", "result");
             }
             return;
